The player lowers video quality on its own in two situations: after three stalls within 90 seconds, and from the second automatic retry after a network read error. Both rules are fixed in the code. Some users would rather keep the quality they chose and put up with buffering, and on some connections three stalls in 90 seconds is too strict or too lenient. The controller should be able to switch automatic quality lowering off entirely, and to set how many stalls within what time span cause a step down. The current behaviour stays the default.

Today the handler has two paths that lower quality by themselves. In `d`, while the state is 2 (buffering), the request has completed, `player.L()` holds, the last seek was more than 2500 ms ago and `currentRequest` is null, it appends the current `SystemClock.elapsedRealtime()` to `viewModel.pendingActions`. It then drops entries from the front that are older than `90000L` ms. Once `stallTimes.t >= 3`, it clears the list, looks for the next lower entry in `getQualityLevels()` and calls `playQuality` with it. In `l`, an I/O error with a code from 2000 up to 2999 is retried while `retryCount < 4`. From the second attempt on (`i >= 1`) the same lower-quality search runs and the result is written into `selectedQualityIndex` before the delayed `QueueAction(23, vm)` is posted.

Both the 3 and the 90000L are literals inside the conditions, and nothing can turn either downgrade off. That is the gap. The controller has no way to honour a user who picks a quality on purpose, and no way to tune how sensitive the stall rule is.

I will keep the policy as state in the handler itself, in three fields. `autoDowngrade` defaults to true, `stallThreshold` to 3 and `stallWindowMs` to 90000L. With these defaults every path behaves exactly as it does today. The controller builds the handler with `new PlaybackEventHandler(this)`, so the constructor stays untouched. The controller can then call the new setters on that instance. I prefer setters over a second constructor, because the choice is a user preference that can change while the player runs, and the handler outlives any single episode.

`setAutoDowngrade(false)` blocks both paths. In `d`, the flag goes first in the stall condition, so with it off no timestamp is recorded and no switch happens. In `l`, the retry still happens with the same delays, the same `retryCount` bookkeeping and the same `playWhenReady` update. Only the `i >= 1` quality step is skipped, because the condition becomes `autoDowngrade && i >= 1`. I deliberately keep the retries: a read error is often transient, and retrying at the chosen quality still helps. After the fourth retry the existing error path still logs and shows the user message, with its text unchanged.

Turning the flag off also clears `pendingActions`. Otherwise stalls counted earlier would still sit in the list. If the user switched the option back on shortly after, a single new stall could complete a count that mostly came from before. `d` already calls `clear()` on this object, so the call is used the same way. The name `pendingActions` suggests it could serve something else in the controller as well. From this handler it is only ever used for stall timestamps, but whether anything else reads or writes it still has to be checked. If something does, the clearing in the setters needs a second look.

`setStallPolicy(threshold, windowMs)` replaces both numbers and clears the recorded stalls for the same reason: timestamps counted under the old window should not be judged by the new one. A threshold below 1 would make every single buffering event a downgrade, or be meaningless, and a window of zero or less would prune every earlier stall at once. Both are rejected with `IllegalArgumentException`, which is the plain standard-library way to refuse a bad argument. The `> stallWindowMs` comparison in the pruning loop keeps the original strict inequality. A stall exactly one window older than the newest one still counts, just as one exactly 90000 ms older counts today.

Both downgrade paths carry an identical backwards walk over `getQualityLevels()`. It compares each `height` with `selectedQualityIndex.k()` and keeps the first smaller one. Since I am changing the conditions around both copies, I move the walk into one private `findLowerQuality()` that returns the `Quality` or null. The helper still calls `k()` on every step, as both loops do now, and walks from the end with `listIterator(qualities.size())`. The chosen entry is therefore the same one the current loops would pick. The `Object next`/cast dance goes away because the iterator is already typed `ListIterator<? extends Quality>`. `List` and `ListIterator` remain in use, so the imports stay.

I considered reading the thresholds from the controller directly. That would mean inventing fields on a class whose shape I should not assume. Keeping the policy inside the handler touches only this class, and the controller decides when to call the setters.

In the stall path, the clear-before-search order stays. When no lower quality exists, the count still restarts and the method returns, as the existing comment says. The seek grace of 2500 ms and the `currentRequest == null` guard for offline playback are unchanged. Downloaded files keep being exempt regardless of the flag.

Take the default policy with stalls at 0 s, 40 s and 85 s. Now the third stall makes `t` equal 3 and triggers a switch. With the new lines and defaults, `3 >= stallThreshold` also holds, so the switch happens the same way. With `setStallPolicy(2, 60000L)`, stalls at 0 s and 40 s give `t = 2` and already switch. A pair at 0 s and 70 s instead prunes the first entry, because 70000 > 60000, and leaves one. Under the present lines neither pair does anything.

For the error path, take a code 2001 error when `retryCount` is 1. Now `i` becomes 1, `retryCount` 2, the quality search runs and, say, 720 becomes 480 in `selectedQualityIndex`, and the action is posted after `1000L << 1`, which is 2000 ms. With `autoDowngrade` off, `retryCount` still becomes 2 and the post still waits 2000 ms, but `selectedQualityIndex` stays at 720.

Several comments have to follow the change. The Russian headline above the stall condition names "three in 90 seconds" as fixed and now reads as the default. The pruning example now says it uses the defaults. The I/O headline and the note about the value before incrementing now say that the drop happens only when automatic lowering is on. The class comment mentions that the policy can be set. The old walk description above the stall loop moves to the helper's Javadoc.

A test should pin down several things with mocked stall timestamps. With defaults, three stalls within 90 s switch quality and three stretched past the window do not. With a custom policy of two in 60 s, two stalls 40 s apart switch. With the flag off, no number of stalls calls `playQuality`. On the error side it should check that with the flag off a second I/O retry leaves `selectedQualityIndex` alone but still posts the action with the doubled delay. The setters should reject a threshold of 0 and a window of 0.

@@ -21,6 +21,7 @@
 
 /**
  * Обработчик событий плеера: состояние воспроизведения, ошибки, размер видео.
+ * Автоматическое понижение качества можно выключить, а порог буферизаций — настроить.
  */
 public final class PlaybackEventHandler implements H_2 {
     /**
@@ -31,6 +32,47 @@
 
     public PlaybackEventHandler(PlayerController viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /** Whether stalls and repeated I/O errors may lower the selected quality on their own. */
+    private boolean autoDowngrade = true;
+
+    /** Number of stalls within {@link #stallWindowMs} that triggers a switch to a lower quality. */
+    private int stallThreshold = 3;
+
+    /** Length of the sliding window, in milliseconds, in which stalls are counted. */
+    private long stallWindowMs = 90000L;
+
+    /**
+     * Turns automatic quality lowering on or off. When off, stalls are not counted and I/O retries
+     * keep the current quality; turning it off also forgets stalls counted so far, so enabling it
+     * again starts from zero.
+     */
+    public final void setAutoDowngrade(boolean enabled) {
+        autoDowngrade = enabled;
+        if (!enabled) {
+            viewModel.pendingActions.clear();
+        }
+    }
+
+    public final boolean isAutoDowngrade() {
+        return autoDowngrade;
+    }
+
+    /**
+     * Sets how many stalls within how many milliseconds cause a switch to a lower quality.
+     * Stalls recorded so far are forgotten, so the new rule starts from a clean count.
+     */
+    public final void setStallPolicy(int threshold, long windowMs) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        stallThreshold = threshold;
+        stallWindowMs = windowMs;
+        viewModel.pendingActions.clear();
     }
 
     /**
@@ -51,38 +93,24 @@
             viewModel.retryCount = 0;
             viewModel.requestCompleted = true;
         }
-        // Три буферизации за 90 секунд — переключаемся на качество ниже
-        if (playbackState == 2 && viewModel.requestCompleted && player.L() && SystemClock.elapsedRealtime() - viewModel.lastSeekRealtime > 2500L && viewModel.currentRequest == null) {
+        // stallThreshold буферизаций за stallWindowMs (по умолчанию три за 90 секунд) — переключаемся
+        // на качество ниже, если автопонижение не выключено
+        if (autoDowngrade && playbackState == 2 && viewModel.requestCompleted && player.L() && SystemClock.elapsedRealtime() - viewModel.lastSeekRealtime > 2500L && viewModel.currentRequest == null) {
             long now = SystemClock.elapsedRealtime();
             Long timestamp = Long.valueOf(now);
             j_2 stallTimes = viewModel.pendingActions;
             stallTimes.addLast(timestamp);
-            // Drops timestamps older than 90 s from the front, so only recent stalls count.
-            // Example: stalls at 0 s, 40 s and 85 s trigger a switch; if the third comes at 95 s,
-            // the 0 s entry is pruned and only two remain.
-            while (!stallTimes.isEmpty() && now - ((Number) stallTimes.first()).longValue() > 90000L) {
+            // Drops timestamps older than stallWindowMs from the front, so only recent stalls count.
+            // Example with the defaults (3 stalls, 90 s): stalls at 0 s, 40 s and 85 s trigger a
+            // switch; if the third comes at 95 s, the 0 s entry is pruned and only two remain.
+            while (!stallTimes.isEmpty() && now - ((Number) stallTimes.first()).longValue() > stallWindowMs) {
                 stallTimes.removeFirst();
             }
-            if (stallTimes.t >= 3) {
+            if (stallTimes.t >= stallThreshold) {
                 // Cleared before searching, so counting restarts even when no lower quality exists
                 // and the method returns below.
                 stallTimes.clear();
-                Object next = null;
-                List<? extends Quality> qualities = viewModel.getQualityLevels();
-                // Walks the list from its end backwards and takes the first entry whose height is
-                // below the value from selectedQualityIndex.k().
-                ListIterator<? extends Quality> listIterator = qualities.listIterator(qualities.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object candidate = listIterator.previous();
-                    if (((Quality) candidate).height < viewModel.selectedQualityIndex.k()) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                Quality quality2 = (Quality) next;
+                Quality quality2 = findLowerQuality();
                 if (quality2 == null) {
                     return;
                 }
@@ -108,27 +136,15 @@
         int code = error.r;
         PlayerController vm = this.viewModel;
         // Ошибки ввода-вывода: до 4 повторов с растущей задержкой, начиная со второго — качество ниже
+        // (если автопонижение выключено, повторы идут в том же качестве)
         if (2000 <= code && code < 3000 && vm.retryCount < 4 && vm.currentRequest == null) {
             // The value before incrementing sets both the delay and whether quality drops: the
-            // first retry keeps quality, later ones lower it.
+            // first retry keeps quality, later ones lower it unless autoDowngrade is off.
             int i = vm.retryCount;
             vm.retryCount++;
             vm.playWhenReady.setValue(Boolean.TRUE);
-            if (i >= 1) {
-                Object next = null;
-                List<? extends Quality> qualities = vm.getQualityLevels();
-                ListIterator<? extends Quality> listIterator = qualities.listIterator(qualities.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object candidate = listIterator.previous();
-                    if (((Quality) candidate).height < vm.selectedQualityIndex.k()) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                Quality quality = (Quality) next;
+            if (autoDowngrade && i >= 1) {
+                Quality quality = findLowerQuality();
                 if (quality != null) {
                     // Only the selection changes here; the posted QueueAction runs later.
                     vm.selectedQualityIndex.l(quality.height);
@@ -166,4 +182,20 @@
         // isPreparing mirrors the boolean argument directly.
         this.viewModel.isPreparing.setValue(Boolean.valueOf(isPlaying));
     }
+
+    /**
+     * Walks the quality list from its end backwards and returns the first entry whose height is
+     * below the value from selectedQualityIndex.k(), or null when there is none.
+     */
+    private Quality findLowerQuality() {
+        List<? extends Quality> qualities = viewModel.getQualityLevels();
+        ListIterator<? extends Quality> listIterator = qualities.listIterator(qualities.size());
+        while (listIterator.hasPrevious()) {
+            Quality candidate = listIterator.previous();
+            if (candidate.height < viewModel.selectedQualityIndex.k()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
